When the restaurant request on the splash screen fails, either with a server message or because the device is offline, the user gets a snackbar and then nothing: the app sits on the splash until it is restarted. Offer the error panel with its retry button after both failures, and make the button request the branches again. The snackbar texts should stay as they are.

The splash has two results that lead nowhere. For State.NOSUCCESS the code shows the server message as a snackbar and stops, and for State.NONETWORK it does the same with R.string.user_offline. Neither branch navigates, asks again or touches vError. The click listener on btRetry only sets vError to GONE, so even if the panel were on screen, a tap would dismiss it and send nothing. The pieces of a retry exist, but they are not connected at either end.

I connect them with what is already there. Both failure branches keep their snackbar call exactly as it is and then make vError visible through a small showRetry function, which also gives the reason one place to live. The listener still hides the panel first and then calls getRestaurants. I considered treating these failures like State.CESTATE, which issues the request again by itself. Offline, that would probably spin through requests and snackbars with no pause, so leaving the moment to the user is better. I also considered having the button call navigate, but that starts over from the phone check, and a failed branch request only needs the request repeated.

The timing needs one decision. startTime is what onResultGroups subtracts to know how much splash time is left, and a retry leaves it untouched. The splash has been on screen since the first request, so that is the honest starting point. If the first request fails after 300 ms and a retry started at 4000 ms succeeds at 5000 ms, the elapsed time is 5000 ms; resetting at the tap would make it 1000 ms and probably add a pointless wait. The comment on startTime speaks of "the request", which becomes ambiguous once there can be several, so it has to say that the first one counts.

Take a launch with no network. Today State.NONETWORK gives the offline snackbar, vError is left as it was, and nothing further happens. With the change the same result gives the same snackbar plus the panel; a tap hides it and sends a request, and another State.NONETWORK brings both back. A State.NOSUCCESS result goes the same way with the server's own message. Hiding the panel before requesting should also keep a second tap from sending a second request, provided btRetry sits inside vError, which the layout still has to confirm. The layout should also start with vError hidden.

One assumption needs checking in the view model: each getRestaurants call should yield a fresh result rather than replay the last failure. It probably does, since repeating the request for State.CESTATE relies on the same thing. A test should pin down that both failures make vError visible, that a tap hides it and asks the view model exactly once more, that a second failure shows it again, and that a success after a retry still navigates.

@@ -48,8 +48,8 @@
     private val handler = Handler()
 
     /**
-     * Taken right after the request starts; onResultGroups subtracts it to know how much splash
-     * time is left.
+     * Taken right after the first request starts and kept through retries; onResultGroups
+     * subtracts it to know how much splash time is left.
      */
     private var startTime = 0L
 
@@ -65,9 +65,19 @@
 private fun setUpAction()
     {
         btRetry.setOnClickListener{
+            // Hidden before the request goes out; another failure brings the panel back.
+            // startTime stays as it is, because the splash has been on screen since then.
             vError.visibility = View.GONE
+            getRestaurants()
+        }
+    }
 
-        }
+    /**
+     * Offers the retry button after a failed request. Without it the user would stay on the
+     * splash, because a failure leads to no other screen.
+     */
+    private fun showRetry() {
+        vError.visibility = View.VISIBLE
     }
 
     private fun navigate() {
@@ -129,11 +139,15 @@
             // leads back to phone entry.
             State.UNAUTHORIZED -> onResultError(requireContext().getString(R.string.password_change))
             is State.NOSUCCESS -> {
-                // The server message is shown as a snackbar, and no navigation follows.
+                // The server message is shown as a snackbar, and no navigation follows unless a
+                // retry succeeds.
                 root_layout.showSnackBar((it.first as State.NOSUCCESS).message)
+                showRetry()
             }
             State.NONETWORK -> {
+                // Not repeated automatically: the user retries once the connection is back.
                 root_layout.showSnackBar(getString(R.string.user_offline))
+                showRetry()
             }
             // This state and any unlisted state issue the request again.
             State.CESTATE -> {
